HorizontalRecyclerView grows to the width of all its items, but the parent's measure spec can still hold it to less. The items past the edge are then cut off, and because the list ignores every drag, the user has no way to reach them. Please add an opt-in setting, settable from code, that lets the user drag the list horizontally while some of its items do not fit. Taps on items must keep working. Lists that show everything, and lists that do not opt in, must behave exactly as they do today.

The class is built on the assumption that the whole content is on screen. onMeasure adds up the item widths, and the touch overrides then make sure the list never moves. That assumption fails at the last step of measuring, where resolveSizeAndState caps the summed width under an AT_MOST spec and replaces it with the spec size under an EXACTLY spec. In both cases the list can end up narrower than its items, and the rest of the content lies outside its bounds.

Nothing in the touch handling takes account of that case. onTouchEvent returns false for every action other than ACTION_DOWN and ACTION_UP, so RecyclerView never sees a move that lands on the list itself. onInterceptTouchEvent returns false without any condition, so a drag that starts on a clickable item stays with that item. Both overrides have to give way for dragging to work. If only onTouchEvent changed, a drag would work only where no child consumes the touch.

Take three items of 400 px each, no padding, a horizontal LinearLayoutManager and an AT_MOST limit of 1080 px. The items need 1200 px and the list is measured at 1080 px, so 120 px of the third item are cut off. Today an ACTION_MOVE on that list returns false from onTouchEvent, and those 120 px stay out of reach. With scrollWhenClipped set to true, the same move goes to super.onTouchEvent, and the list can scroll by those 120 px. If the limit is 1400 px instead, the list takes only the width it asks for, all three items are visible, and the move still returns false even with the setting on.

The setting has to be off by default. ScreenProfileBinding already exposes a HorizontalRecyclerView as cardPager, and that screen may well rely on the list staying fixed. With scrollWhenClipped at false, isGestureScrollable never becomes true, so both overrides give the same answers as now. A plain Kotlin property is enough, since the binding hands out the concrete type. An XML attribute would need a declared styleable in the resources, which goes beyond what this class needs.

For the question of whether anything is cut off, I consider comparing the summed width in onMeasure with the measured width. However, the header comment says that this sum includes a small extra width, so a list whose items fit exactly could be taken for a clipped one. The sum also leaves out whatever spacing the layout manager puts between the items. canScrollHorizontally answers from the actual layout and already covers both points. It must be asked in both directions, because a list dragged to its end can no longer scroll forward but still has to be draggable backwards. It also returns false when no layout manager is set, or when the layout manager is vertical, so those lists stay fixed.

The answer should be settled once per gesture. If it were evaluated on every event, a layout change in the middle of a drag could let RecyclerView start dragging and then withhold the remaining moves, or an ACTION_CANCEL, from it. A ViewGroup calls its own onInterceptTouchEvent for every ACTION_DOWN before it dispatches the event further, so that is the right place to set isGestureScrollable. The consequence is that a change to scrollWhenClipped during a gesture takes effect with the next one, and the property's comment has to say so.

Once a gesture counts as scrollable, both overrides defer fully to RecyclerView. Its interception waits until the finger has moved past the touch slop horizontally, so a tap still reaches the item, while a real drag cancels the item's press and moves the list. A vertical movement is not claimed by a horizontal layout manager, so a vertically scrolling parent should still receive it. A fling after the drag also works, because RecyclerView gets the complete event stream.

Three comments become inaccurate or incomplete along the way. The header says that the list ignores drags and never intercepts, and the remark in onTouchEvent says that it is never dragged or flung. Both now hold only for gestures that may not scroll. The remark above setMeasuredDimension is still correct, but it is the natural place to mention that clipping can happen there.

A test should lay out the 1200 px example at 1080 px and send a horizontal drag that starts on a clickable item. It should check that the list stays at offset 0 with the setting off and scrolls with the setting on. It should also drag back from the end, check that a tap still clicks the item, and check that a list wide enough for all its items does not move with the setting on.

@@ -1,9 +1,10 @@
 /*
- * Makes a RecyclerView that sizes itself to its whole content and ignores drag gestures. onMeasure
+ * Makes a RecyclerView that sizes itself to its whole content and by default ignores drag gestures. onMeasure
  * creates and binds a fresh view holder for every adapter position, adds up their widths and takes
  * the tallest height. It then adds a small extra width and the padding, and clamps the result to
  * the parent's measure spec. Only down and up touch events reach RecyclerView's handling, and it
- * never intercepts events from its children.
+ * never intercepts events from its children. The exception is a list with scrollWhenClipped set
+ * whose items do not all fit: it handles touches like a plain RecyclerView.
  */
 package ru.cylatra.rolf.customviews
 
@@ -19,16 +20,42 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+    /**
+     * Lets the user drag the list horizontally while its items do not all fit into its width.
+     * A list that shows all of its items stays fixed either way. A new value applies from the
+     * next touch gesture on. Off by default.
+     */
+    var scrollWhenClipped: Boolean = false
+
+    // Decided once on ACTION_DOWN, so that RecyclerView sees either the whole gesture or only
+    // its down and up events, even if the layout changes in between.
+    private var isGestureScrollable = false
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Move events return false here, so the list itself is never dragged or flung.
-        if (e.action != MotionEvent.ACTION_UP && e.action != MotionEvent.ACTION_DOWN)
+        // Unless the gesture may scroll, move events return false here, so the list itself is
+        // not dragged or flung.
+        if (!isGestureScrollable
+            && e.action != MotionEvent.ACTION_UP && e.action != MotionEvent.ACTION_DOWN)
             return false
 
         return super.onTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        return false
+        if (e.actionMasked == MotionEvent.ACTION_DOWN)
+            isGestureScrollable = scrollWhenClipped && hasClippedItems()
+
+        if (!isGestureScrollable)
+            return false
+
+        // Takes the gesture over from a child only once it has become a drag, so taps still
+        // reach the items.
+        return super.onInterceptTouchEvent(e)
+    }
+
+    // Asks in both directions, because a list scrolled to its end still has items to go back to.
+    private fun hasClippedItems(): Boolean {
+        return canScrollHorizontally(1) || canScrollHorizontally(-1)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -70,7 +97,8 @@
         height += paddingTop + paddingBottom
 
         // resolveSizeAndState keeps the summed size under an AT_MOST limit and replaces it with
-        // the spec size when the spec is EXACTLY.
+        // the spec size when the spec is EXACTLY. Either way the list can end up narrower than
+        // its items; scrollWhenClipped keeps the cut-off ones reachable.
         setMeasuredDimension(resolveSizeAndState(width, widthSpec, 0), resolveSizeAndState(height, heightSpec, 0))
     }
 }
